The connection-error test stops the content server and only restarts it on its last line. If any wait or assertion in it fails, the server stays down and every later test fails for that unrelated reason. The server should always be running again when that test ends, pass or fail.

c_connectionErrorRetriesOrGivesUp calls serverRunning(false) as its first step. It then steps through a retry, a give-up, and a silent socket bound to server.getPort(). Only its final statement, serverRunning(true), brings the server back after the last stop. That statement is reached only when everything before it succeeds. Suppose the first waitFor for "the connection error" times out. The test throws while the server is stopped. The tests that follow run in name order and rely on the server, so they would probably fail too. d_eachEntryOpensItsScreenAndComesBack opens screens that likely load content, so it would probably meet connection errors instead of its screens, and one real failure would turn into several misleading ones. b_newerVersionIsOfferedEitherWay already guards against this for its system property by clearing it in a finally block. The server deserves the same care.

The natural fix is a try/finally around the whole body. Wrapping it in place would mean re-indenting about thirty lines of steps that do not change. I keep the steps as they are in a private static helper instead. The test method then calls that helper inside try and restarts the server in finally, in the same style as b. JUnit 4 runs only @Test methods, so the helper is not run as a test of its own. The trailing serverRunning(true) and its comment go away because finally now does that job. If the test passes, serverRunning(true) still runs exactly once at the end, as it does today.

The try-with-resources around the silent ServerSocket closes before finally runs, so the port is free when the server restarts, even after a failure inside that block. There is one case where finally calls serverRunning(true) while the server is already up. That happens if a step fails between the mid-test restart and the next serverRunning(false). serverRunning probably tolerates this, but I still have to check it. The middle serverRunning(true), used for the retry, stays where it is, because that retry depends on the server being back.

Here is what changes when the first connection-error wait times out. Today the server is left stopped and d_ runs against it. With the new structure the failure is still reported, and the server is running again before d_ starts.

@@ -69,6 +69,18 @@
 
 	@Test
 	public void c_connectionErrorRetriesOrGivesUp() throws Exception {
+		try {
+			connectionErrorCases();
+		} finally {
+			// Restarted even on failure, so the tests after this one find the server running.
+			serverRunning(true);
+		}
+	}
+
+	/**
+	 * Leaves the server stopped; the caller restarts it.
+	 */
+	private static void connectionErrorCases() throws Exception {
 		serverRunning(false);
 		check();
 		waitFor(() -> StringUtil.errorMessage.equals(message()), "the connection error");
@@ -97,8 +109,6 @@
 		assertTrue(screen().getPreviousScreen() instanceof MainMenuForm);
 		softRight();
 		mainMenu();
-		// The server is restarted for the tests after this one.
-		serverRunning(true);
 	}
 
 	@Test
